The folder browser test never enters a subfolder below Movies, so an empty folder's listing and a ".." that goes up just one level are never checked. It should open the empty Sub folder and come back to Movies with the full listing intact.

Today the browser test only goes one level deep. It taps "Movies", checks the path label and that there are four rows. It plays a clip, then taps ".." and expects the root again. The test creates the empty folder "Sub" and only checks that it shows up as a row. It never taps it. So two behaviours are never exercised. One is how a directory with no entries is listed. The other is whether ".." from a nested folder goes up to its parent rather than jumping to the root.

I want the test to walk into Sub and back out. In Sub the list should hold only "..", since the folder is empty. The path label should read the absolute path of movies/Sub. After ".." the label should read the Movies path again, and the list should hold exactly "..", "Sub", "clip_one.mp4" and "clip_two.mp4". The existing final step then still taps ".." from Movies and lands on fragment.root, so its comment stays true.

Checking listings "exactly" by hand means one count check plus one rowOf check per name, repeated at each level. A small helper next to rowOf and tap keeps this readable. It asserts the adapter count equals the number of names and that each name has a row, and it reuses the same "no row" message as tap. I considered checking a fixed order instead, but the file never fixes row order anywhere, so order-free matching fits the existing checks. I read the path from fragment.pathView, as the last step already does, rather than looking up R.id.dir_path on the activity.

Some assumptions are probably true but rest on the browser. A non-root folder probably always offers "..", even when empty, just as Movies does. A ".." tap probably reloads the parent. If ".." instead jumped straight to root, the new check would fail and expose it. The values are concrete. In Sub the count is 1 and rowOf(fragment, "..") is 0. Back in Movies the count is 4, the same as the existing check right after entering Movies, and notes.txt is still filtered out because the names given add up to four.

@@ -170,6 +170,14 @@
         fragment.listView.performItemClick(null, position, position);
     }
 
+    /** Asserts that the adapter holds exactly the given names, in any order. */
+    private static void assertRows(DirectoryFragment fragment, String... names) {
+        assertEquals(names.length, fragment.listView.getAdapter().getCount());
+        for (String name : names) {
+            assertTrue("no row " + name, rowOf(fragment, name) >= 0);
+        }
+    }
+
     @Test
     public void browserListsFoldersAndVideos_entersGoesUpAndPlays() throws Exception {
         // The host folder is given an extra text file and an empty subfolder so the listing must
@@ -202,6 +210,15 @@
         assertEquals(new File(movies, "clip_one.mp4").getAbsolutePath(), play.getStringExtra("filename"));
         assertEquals(0, play.getIntExtra("position", -1));
 
+        // An empty subfolder lists only its ".." row, and ".." from it goes up one level to
+        // Movies with the same four rows as before.
+        tap(fragment, "Sub");
+        assertEquals(new File(movies, "Sub").getAbsolutePath(), fragment.pathView.getText().toString());
+        assertRows(fragment, "..");
+        tap(fragment, "..");
+        assertEquals(movies.getAbsolutePath(), fragment.pathView.getText().toString());
+        assertRows(fragment, "..", "Sub", "clip_one.mp4", "clip_two.mp4");
+
         // ".." leads back to the browser's root, whose path label shows root and whose list again
         // has no ".." row.
         tap(fragment, "..");
